The server settings can only move a server up, one place at a time. Getting an entry to the bottom means moving every server below it, and a long list is tedious to order. The server action task should also be able to move a server one place down (action 3), straight to the top (4) or straight to the bottom (5). A move that would change nothing should leave the saved list alone. Today any action number the task does not recognise removes the server; such a number should be refused with an IllegalArgumentException on construction. Actions 0, 1 and 2 must keep working as they do.

The task picks its work from an integer kind. Kind 0 moves the server up, kind 1 looks up its limit, and the removal sits in the default branch of the switch. The move branch finds the entry's index and, if that index is above 0, takes the entry out and puts it back at idx - 1. That is the only reordering available, so sending the first of six servers to the end means moving each of the other five up past it, one action at a time.

The second problem is where the removal lives. The class comment says 2 removes the server, but the switch gives that work to every value other than 0 and 1. With only three actions in use this does no harm, since DialogClickHandler constructs the task with 0, 1 and 2. As soon as more numbers have a meaning it becomes dangerous: a wrong or forgotten number would delete a server that the user only wanted to reorder. So the removal has to get its own number in the same change that adds the new moves.

For the moves, I want a single branch shared by all four directions. The up branch already loads the list, locates the entry, reinserts it, saves and refreshes, and none of that depends on direction. Only the destination and the question of whether there is anything to do vary. I could copy the branch three times with different arithmetic, which would match how the switch is laid out, but then four copies of the load and save sequence would have to stay in step. A small private method that turns the current index and the last index into a destination keeps the difference in one place.

That method returns the index it was given when there is nothing to do, and the branch compares the two. This replaces the idx > 0 test, which is right only for moving up. For a downward move, index 0 is a perfectly good start and the last index is the one to ignore. Up becomes the larger of idx - 1 and 0, down the smaller of idx + 1 and the last index, and the two long moves return 0 and the last index. An entry that is not found has index -1, and the method hands that back before looking at the direction, so the list is neither changed nor saved.

Take a list A, B, C, D. Moving C up starts at index 2. The present code removes C and adds it at 1, giving A, C, B, D. The new code computes a destination of 1 and does the same reinsertion, so the result is identical. Moving A up starts at 0: today the condition fails, and afterwards the destination is also 0, equals the index, and the save is skipped as before. Now take kind 3 on B at index 1. Today this falls through to the default branch and B is removed, leaving A, C, D. With the change the destination is 2, B is taken out, and adding it at 2 gives A, C, B, D.

The move to the bottom deserves a careful look, because the last index is computed before the entry is removed. With B at index 1 and four servers, the destination is 3. After the removal three entries remain, and adding at position 3 of a three-element ArrayList appends, giving A, C, D, B. That is a legal insertion point, so no off-by-one correction is needed. Java evaluates the removal as an argument before the add itself runs, and the present move already relies on that order. In a list with one server every direction yields 0, so nothing is written.

An unknown number should be refused when the task is constructed, not when it runs. An exception raised in run would surface on whatever thread executes the task, away from the code that chose the number. Checked in the constructor, the mistake shows up in the call that made it. Doing nothing silently would be safe for the list, but it would hide the error. The valid values are contiguous from 0 to 5, so a range check is enough, and 0, 1 and 2 all pass it.

With six actions, bare numbers in the switch get hard to read, so I give them names as public constants and use those in the case labels, the range check and the destination method. The values 0, 1 and 2 keep their meaning, so calls that pass literals compile and behave as they do now. The class comment needs the three new numbers. The comment in the removal branch contrasts it with "the move" at index 0, which stops being true once a downward move can start there, so I reword it to say that any index found qualifies.

The dialog probably needs new entries before a user can reach these moves. That belongs with the click handler; this class only has to support the actions. The removal and limit branches change nothing but their labels.

Tests should pin down each direction from the first, a middle and the last position, along with the one-server list and an entry that is no longer saved. For every case without movement they should check that neither the save nor the refresh happens. Construction with -1 and 6 should throw, and kind 2 should still remove exactly the chosen server.

@@ -20,8 +20,16 @@
 import text.UrlHelper;
 
 // 0 = moves the server up, 1 = looks up its limit and hands it to the UI
-// thread, 2 = removes it.
+// thread, 2 = removes it, 3 = moves it down, 4 = moves it to the top,
+// 5 = moves it to the bottom.
 public final class ShareItemTask implements Runnable {
+	public static final int MOVE_UP = 0;
+	public static final int LOOK_UP_LIMIT = 1;
+	public static final int REMOVE = 2;
+	public static final int MOVE_DOWN = 3;
+	public static final int MOVE_TO_TOP = 4;
+	public static final int MOVE_TO_BOTTOM = 5;
+
 	public final int kind;
 
 	public final ServerSettingsPresenter presenter;
@@ -30,31 +38,63 @@
 	public ShareItemTask(ServerSettingsPresenter presenter, ServerConfig server, int kind) {
 		super();
 
+		if (kind < MOVE_UP || kind > MOVE_TO_BOTTOM) {
+			throw new IllegalArgumentException("Unknown server action: " + kind);
+		}
+
 		this.kind = kind;
 		this.presenter = presenter;
 		this.server = server;
 	}
 
+	/**
+	 * Returns the index that the entry at idx has after this task's move. The result equals idx when
+	 * there is nothing to do: the entry was not found (-1) or is already as far as it can go.
+	 */
+	private int targetIndex(int idx, int last) {
+		if (idx < 0) {
+			return idx;
+		}
+
+		switch (kind) {
+			case MOVE_UP :
+				return Math.max(idx - 1, 0);
+			case MOVE_DOWN :
+				return Math.min(idx + 1, last);
+			case MOVE_TO_TOP :
+				return 0;
+			case MOVE_TO_BOTTOM :
+				return last;
+			default :
+				return idx;
+		}
+	}
+
 	@Override
 	public void run() {
 		switch (kind) {
-			case 0 : {
+			case MOVE_UP :
+			case MOVE_DOWN :
+			case MOVE_TO_TOP :
+			case MOVE_TO_BOTTOM : {
 ServerSettingsPresenter presenter = this.presenter;
 ServerConfig server = this.server;
 
 AppCompatActivity activity = (AppCompatActivity) presenter.activity;
 ArrayList<ServerConfig> servers = PrefsProvider.loadServers(activity);
 int idx = ServerSettingsPresenter.indexOf(servers, server);
-// An index of 0 (already first) or -1 (not found) changes nothing. For example, idx 2 is removed
-// and put back at 1, swapping places with the entry above it.
-if (idx > 0) {
-	servers.add(idx - 1, servers.remove(idx));
+// A target equal to idx changes nothing. For example, moving up from idx 2 removes the entry and
+// puts it back at 1, swapping places with the entry above it. The last index is still a valid
+// place to insert at once the entry is out, and appends it.
+int target = targetIndex(idx, servers.size() - 1);
+if (target != idx) {
+	servers.add(target, servers.remove(idx));
 	PrefsProvider.saveServers(activity, servers);
 	presenter.refresh();
 }
 				break;
 			}
-			case 1 : {
+			case LOOK_UP_LIMIT : {
 ServerSettingsPresenter presenter = this.presenter;
 ServerConfig server = this.server;
 
@@ -67,7 +107,7 @@
 );
 				break;
 			}
-			default : {
+			case REMOVE : {
 ServerSettingsPresenter presenter = this.presenter;
 ServerConfig server = this.server;
 
@@ -76,7 +116,7 @@
 ArrayList<ServerConfig> servers =
         PrefsProvider.loadServers(activity);
 int idx = ServerSettingsPresenter.indexOf(servers, server);
-// Unlike the move, index 0 qualifies here. The host's ServerStatus is reset before the shorter
+// Any index found qualifies here. The host's ServerStatus is reset before the shorter
 // list is saved. A server that is not found leaves both the list and its status as they are.
 if (idx >= 0) {
 	servers.remove(idx);
